toTlvList is named after tag-length-value data, but each string it returns is only a tag followed by its value. A caller that joins the rows, or sends them to something that parses real TLV, has to work out every length itself. Callers should be able to ask for rows that carry a standard BER length, counted in bytes, between tag and value, for every supported item. In that mode, a value that is not a whole number of bytes should be refused with the usual configuration error naming the key. Existing calls must keep producing exactly the rows they produce today.

toTlvList emits one string per map entry, and each string is the tag hex followed directly by the value. Its own comment says there is no length field, although the function name promises TLV. A country code of "0826" comes out as "9F1A0826", which is tag 9F1A and two bytes of data with nothing in between to say that there are two.

That is workable while each row is handled alone by code that already knows the tag. It stops working once rows are joined or handed to a generic TLV parser, because the parser reads the byte after the tag as a length. With "9F1A0826" it would take 08 as the length and look for eight bytes of data. The caller would have to split the tag off again and insert the length by hand.

For most items a caller could at least hard-code the length, since the country code must be 4 characters, the terminal capabilities 6, and the two CVM limits are formatted as twelve digits. TerminalDefaultTransactionQualifiers is different, because its branch checks only that the value is hex and accepts any length. No fixed table of lengths is right for that tag, so the length has to be computed from the value, and this function is where tag and value are still separate.

I can't simply start emitting lengths. The present rows are an output format, and whatever consumes them probably depends on their exact shape. So the length has to be opt-in: a Boolean parameter, includeLength, that defaults to false. Kotlin calls written as toTlvList() still compile and get the same strings. A default parameter alone would remove the JVM method that takes only the map, so I also add @JvmOverloads, which keeps that method for any Java caller.

I considered a second function beside toTlvList. It would have to repeat all five branches with their type checks, tags and messages, or else cut the finished rows apart to find where the tag ends. Both are worse than passing a flag through the one place that already knows each tag. The branches keep their tags and validation, and only the last step, appending the value, goes through a small private helper called appendValue.

The helper takes the key, the final value string and the flag. With the flag off it appends the value and nothing else, which is what each branch does today. With the flag on it appends the length field first. The value expressions themselves stay as they are, including the ConfigurationItem wrapping and the order in which requireLength and requireHex run, so existing failures still come first and with the same text.

The length counts bytes, so it is the number of hex digits divided by two. For the country code "0826" the present result is "9F1A0826", and with the flag on it becomes "9F1A020826". For a contactless CVM limit of 50.00 in a two-decimal currency the present result is "DF21000000005000", and the new mode gives "DF2106000000005000", because twelve digits are six bytes. The contact limit works the same way under DF78.

Because the qualifiers may have any length, I can't assume that the count fits in one plain byte. BER uses a single byte for lengths up to 127, and for longer values a first byte of 0x80 plus the number of count bytes, followed by the count. A 128-byte value therefore gets 8180 and a 256-byte value gets 820100. Supporting the long form takes only three more lines, and it is better than writing 80 for 128 bytes, which BER reserves for the indefinite form.

The hex check is looser than a length field can tolerate. requireHex accepts one leading minus sign and does not check the number of digits, so "ABC" passes for the qualifiers and "-826" passes both checks for the country code. Neither is a whole number of bytes. Dividing by two would give lengths of 1 and 2, and a parser would lose its place in the data or meet a minus sign in the middle of it.

I don't want to tighten requireHex itself, because that would start refusing values that pass today, and the function is public, so other code may call it directly. The extra condition belongs to the new mode only. When a length is requested, a value that starts with a minus sign or has an odd number of digits throws InvalidConfigurationException with the key and the received value in the message. With the flag off, "ABC" still gives "9F66ABC". As with any other bad entry, the exception aborts the whole list.

I leave the digits of the value exactly as they arrive, including lowercase ones, because changing their case would be a separate behaviour. The length digits are always uppercase, which matches the tags. I format them with Locale.ROOT, since the field is machine-readable and should not depend on the default locale.

Several comments would become wrong or incomplete. The file header describes only tag-plus-value strings, the function comment says that there is no length field, and the qualifiers branch says that any length is accepted. Each of these has to describe both modes, and the two worked examples should show the row with a length as well, since they are the quickest way to see the format.

Tests should pin the default first: a map with each supported item gives the same rows with no argument and with false. With the flag on, they should check "9F1A020826" for the country code, length 03 for the terminal capabilities, 06 for both limits, and "9F66043600C000" for qualifiers of "3600C000". The boundaries worth covering are qualifiers of 127, 128, 255 and 256 bytes, expecting 7F, 8180, 81FF and 820100. Finally, "ABC" as the qualifiers and "-826" as the country code should throw with the flag on and still produce rows with it off.

@@ -1,6 +1,7 @@
 /*
- * Turns a ConfigItem map into tag-plus-value strings and encodes the contactless CVM limit as
- * twelve digits. Each value is type-checked, wrapped in a ConfigurationItem and run through
+ * Turns a ConfigItem map into tag-plus-value strings, with a length field between the two on
+ * request, and encodes the contactless CVM limit as twelve digits.
+ * Each value is type-checked, wrapped in a ConfigurationItem and run through
  * requireLength or requireHex. These return the wrapper or throw InvalidConfigurationException
  * naming the key. Money is scaled by its currency exponent and zero-padded by formatTwelveDigits.
  */
@@ -14,10 +15,15 @@
 import java.util.Locale
 
 /**
- * Emits one string per entry in map iteration order: the tag hex followed directly by the value,
- * with no length field. Any bad entry throws and aborts the whole list.
+ * Emits one string per entry in map iteration order: the tag hex followed by the value. Any bad
+ * entry throws and aborts the whole list.
+ *
+ * @param includeLength puts the BER length of the value, counted in bytes, between the tag and the
+ * value. When false, the default, the value follows the tag directly. When true, a value that is
+ * not a whole number of bytes throws InvalidConfigurationException.
  */
-fun Map<ConfigItem, *>.toTlvList(): List<String> {
+@JvmOverloads
+fun Map<ConfigItem, *>.toTlvList(includeLength: Boolean = false): List<String> {
     val tlvList = mutableListOf<String>()
     this.forEach {
         val row = StringBuilder()
@@ -27,38 +33,60 @@
                     ?: throw InvalidConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
                 row.append("9F1A")
                 // The length check runs first, so a wrong-length string fails on length even if it
-                // is also not hex; "0826" gives "9F1A0826".
-                row.append(requireHex(requireLength(ConfigurationItem(it.key, macrCode), 4)).value)
+                // is also not hex; "0826" gives "9F1A0826", or "9F1A020826" with a length.
+                row.appendValue(
+                    it.key,
+                    requireHex(requireLength(ConfigurationItem(it.key, macrCode), 4)).value,
+                    includeLength
+                )
             }
 
             ConfigItem.TerminalCapabilities -> {
                 val terminalCapabilities = (it.value as? String)
                     ?: throw InvalidConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
                 row.append("9F33")
-                row.append(requireHex(requireLength(ConfigurationItem(it.key, terminalCapabilities), 6)).value)
+                row.appendValue(
+                    it.key,
+                    requireHex(requireLength(ConfigurationItem(it.key, terminalCapabilities), 6)).value,
+                    includeLength
+                )
             }
 
             ConfigItem.ContactlessCvmLimit -> {
                 val value = (it.value as? Money)
                     ?: throw InvalidConfigurationException("${it.key} configuration must be a ${Money::class.simpleName}")
                 row.append("DF21")
-                // 50.00 in a two-decimal currency gives DF21000000005000.
-                row.append(formatTwelveDigits(ConfigurationItem(it.key, value).value.scaledAmount()))
+                // 50.00 in a two-decimal currency gives DF21000000005000, or DF2106000000005000
+                // with a length.
+                row.appendValue(
+                    it.key,
+                    formatTwelveDigits(ConfigurationItem(it.key, value).value.scaledAmount()),
+                    includeLength
+                )
             }
 
             ConfigItem.ContactCvmLimit -> {
                 val value = (it.value as? Money)
                     ?: throw InvalidConfigurationException("${it.key} configuration must be a ${Money::class.simpleName}")
                 row.append("DF78")
-                row.append(formatTwelveDigits(ConfigurationItem(it.key, value).value.scaledAmount()))
+                row.appendValue(
+                    it.key,
+                    formatTwelveDigits(ConfigurationItem(it.key, value).value.scaledAmount()),
+                    includeLength
+                )
             }
 
             ConfigItem.TerminalDefaultTransactionQualifiers -> {
                 val value = (it.value as? String)
                     ?: throw InvalidConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
                 row.append("9F66")
-                // Only hex is checked here, and any length is accepted.
-                row.append(requireHex(ConfigurationItem(it.key, value)).value)
+                // Only hex is checked here. Any number of digits is accepted, unless a length is
+                // included, which needs whole bytes.
+                row.appendValue(
+                    it.key,
+                    requireHex(ConfigurationItem(it.key, value)).value,
+                    includeLength
+                )
             }
         }
         tlvList.add(row.toString())
@@ -110,6 +138,26 @@
         .let { formatTwelveDigits(it) }
 }
 
+private fun StringBuilder.appendValue(key: ConfigItem, value: String, includeLength: Boolean) {
+    if (includeLength) append(berLength(key, value))
+    append(value)
+}
+
+// Encodes the size of a hex value, in bytes, as a BER length field.
+private fun berLength(key: ConfigItem, value: String): String {
+    // requireHex lets a minus sign and an odd number of digits through; neither is whole bytes.
+    if (value.startsWith("-") || value.length % 2 != 0)
+        throw InvalidConfigurationException("$key configuration must be a whole number of bytes to include its length. Received: $value")
+    val byteCount = value.length / 2
+    // Up to 127 bytes, the count itself is the whole field.
+    if (byteCount < 0x80) return String.format(Locale.ROOT, "%02X", byteCount)
+    // Above that, the first byte is 0x80 plus the number of count bytes that follow: 128 gives
+    // 8180 and 256 gives 820100.
+    val digits = String.format(Locale.ROOT, "%X", byteCount)
+    val count = if (digits.length % 2 == 0) digits else "0$digits"
+    return String.format(Locale.ROOT, "%02X", 0x80 + count.length / 2) + count
+}
+
 fun requireHex(reference: ConfigurationItem<String>): ConfigurationItem<String> {
     // Allows one leading minus sign and needs at least one digit, so an empty string fails. The
     // count of digits is not checked.
